A CF entry can only take a data record by overwriting itself with that one case. To grow an entry record by record, callers build a throwaway entry, fill it and merge it in, once per record. Frequency-weighted data, where one row stands for several identical cases, has no direct path at all, and a record cannot be taken back out except by building another entry to extract. The entry should let a record be added or removed in place, with an optional whole-number frequency. The result must match what setValue plus merge or extract gives today, without allocating an entry per record.

The entry keeps sufficient statistics for a group of cases. These are nCases, a nonMissing count per variable with continuous variables first, sums and sumSquareds for the continuous variables, and category counts in nb, laid end to end by the cumulative offsets in catVarCntIndex. Two operations work on whole entries: merge adds another entry's statistics and extract subtracts them. The only operation that takes raw data is setValue(double[], int[], int[], int[]). It writes a single case over whatever the entry held, assigns instead of adding, and finishes with nCases = 1 and zta = NaN. Its own comment says it does not accumulate.

So the record-level path is one-shot. To fold a stream of records into a running total, a caller needs a scratch entry, calls setValue on it and merges the scratch into the total. The evaluation code does exactly that: it fills newOne with setValue and then merges it. That works, but every record costs a full pass that writes every slot, including zeros for missing values and for every category that was not hit, followed by a second pass in merge. The code also cannot express a record that stands for several cases, because setValue hard-codes one case. Taking a record back out is worse. It needs a scratch entry plus extract, and nothing ties the two so that the removal is exactly the inverse of the addition.

I want three public operations. addValue with a frequency adds the record that many times. addValue without a frequency means one. removeValue is the exact inverse of addValue, with the same two overloads. All of them rest on one private accumulate method that takes a signed frequency. setValue becomes reset() followed by accumulate with frequency 1. The one-hot and missing-value rules then exist in a single place, and add, remove and overwrite cannot drift apart.

Another option is to leave setValue as it is and build addValue on an internal scratch entry plus merge. That keeps the allocation and the double pass, and it still gives no natural way to express a frequency other than merging in a loop. A second option is a separate frequency-aware copy of the setValue loops. That duplicates the subtle rules about truncating the category code and ignoring codes out of range, and a removeValue would then need a third copy. A single signed accumulator avoids all of that.

The rules in accumulate must reproduce what setValue does now. For a continuous variable, a missing value contributes nothing. Otherwise nonMissing[i] grows by the frequency, sums[i] by frequency * v and sumSquareds[i] by frequency * v * v. Statistic position i still corresponds to contVarIndex[i], not to the record column, and I keep that comment. For a categorical variable, a missing value is skipped entirely. Otherwise nonMissing at i + contVarIndex.length grows by the frequency. The code (int) v is range-checked against end - start, and only nb[start + code] changes. Today's one-hot loop sets nb[j] to 1 exactly when j - start equals (int) v for j from start up to but not including end, which is the same condition written differently. A code outside the range therefore still counts as non-missing but lands in no category, as it does now. I keep that deliberately, because changing it would alter results downstream where category probabilities divide nb by nonMissing.

Because setValue now starts from reset(), the rewrite must be checked for equivalence. reset zeroes nCases, nonMissing, sums, sumSquareds and nb and sets zta to NaN. It does not touch child, and setValue never touched child either. Accumulating once after that gives nCases 1, nonMissing 1 or 0, the raw value and its square, and a single 1.0 in the hit slot. 1.0 * v is exactly v and adding to 0.0 is exact, so the stored numbers match bit for bit, apart from the sign of a negative zero sum. One small difference remains. When the index arrays cover fewer slots than the entry holds, the uncovered slots are now cleared instead of left alone. With the layouts the program builds, where the index arrays and the entry come from the same settings, that case does not arise.

Frequency validation is specific to this feature. A negative frequency passed to addValue or removeValue throws IllegalArgumentException, because the sign is how the private method tells adding from removing, and the public entry points must not let that leak. A frequency of zero returns at once. The entry is untouched, and zta keeps its cached value because nothing changed. Data with zero weights is common enough that zero should be a no-op rather than an error.

removeValue follows the contract extract already has. The record must have been added earlier with at least that frequency. Otherwise nCases, nonMissing and nb can go negative, exactly as extract can when given an entry that never contributed. I state this in the Javadoc and add a pointer in the extract comment so the pairing is clear. Every new path that changes statistics sets zta to NaN, because the log-likelihood distance caches its result there and would otherwise read a stale value.

Here is a worked example. The layout has one continuous variable at record column 0 and one categorical variable at column 1 with three categories, so contVarIndex {0}, catVarIndex {1} and catVarCntIndex {3}. The entry holds nCases 2, nonMissing {2, 2}, sums {4.0}, sumSquareds {10.0} and nb {1, 1, 0}. The record is {2.5, 1.0}. setValue on it, then and now, leaves nCases 1, nonMissing {1, 1}, sums {2.5}, sumSquareds {6.25} and nb {0, 1, 0}, and the prior content is gone. addValue with frequency 3 instead gives nCases 5, nonMissing {5, 5}, sums {11.5}, sumSquareds {28.75}, because 3 times 6.25 is 18.75, and nb {1, 4, 0}. removeValue with the same record and frequency 3 then restores the original numbers exactly, since all of them are representable.

A second example covers the edge rules. With the same layout, the record is {missing, 3.0}. The continuous variable is missing, so nothing changes for it. The category code 3 is not below 3, so no slot in nb moves, but the categorical nonMissing count grows by the frequency and nCases grows by it too. That matches what the old one-hot loop produced: an all-zero row of three slots with nonMissing set to 1.

The documentation needs to follow the code. The class comment is a bare label today, and I expand it to say what the entry summarises and which operations build it from records and which combine entries. The nCases comment gains the note that a record added with a frequency counts as that many cases. The nonMissing comment names setValue and center as relying on the variable order, and addValue and removeValue now rely on it as well. The comment inside setValue says it does not accumulate, and I keep that sentence and point to addValue for the accumulating case.

Callers need no changes. The evaluation code that fills a scratch entry with setValue and merges it gets identical numbers. The clustering code constructs entries and reads getSums, getNB and getNonMissing as before. Serialization is untouched, so saved trees still load. Moving that evaluation loop onto addValue is a natural follow-up, but it belongs in another class.

Tests should cover these points. setValue gives the same arrays as before for records with missing continuous values, missing categorical values, in-range codes, a fractional code that truncates, and an out-of-range code. addValue with frequency k gives the same statistics as k merges of a setValue entry, with exact equality for values that are representable. addValue followed by removeValue with the same arguments restores the entry, and zta is NaN afterwards. A frequency of zero leaves the entry and its cached zta alone. A negative frequency throws IllegalArgumentException from both public methods. setValue leaves the child reference in place.

@@ -15,16 +15,25 @@
 
 /**
  * CF entry class.
+ * <p>
+ * An entry holds the sufficient statistics of a group of cases: the number of cases, the number
+ * of non-missing values per variable, the sums and sums of squares of the continuous variables
+ * and the category counts of the categorical variables. An entry can be overwritten with a single
+ * data record by {@link #setValue(double[], int[], int[], int[])}, grown or shrunk record by
+ * record with {@link #addValue(double[], int[], int[], int[], long)} and
+ * {@link #removeValue(double[], int[], int[], int[], long)}, and combined with other entries by
+ * {@link #merge(CFEntry)} and {@link #extract(CFEntry)}.
  */
 public class CFEntry implements Cloneable, ACSerializable, Mergeable<CFEntry> {
 	/**
-	 * Number of cases summarised by this entry. Zero means the entry is empty.
+	 * Number of cases summarised by this entry. Zero means the entry is empty. A record added with
+	 * a frequency counts as that many cases.
 	 */
 	protected long nCases;
 	
 	/**
-	 * Holds one count per variable, continuous variables first and then categorical ones. setValue
-	 * and center depend on this order.
+	 * Holds one count per variable, continuous variables first and then categorical ones. setValue,
+	 * addValue, removeValue and center depend on this order.
 	 */
 	protected long[] nonMissing;
 	
@@ -108,39 +117,44 @@
 	 */
 	public void setValue(double[] record, int[] contVarIndex, int[] catVarIndex,
 														  int[] catVarCntIndex) {
-		double v;
-		for (int i = 0; i < contVarIndex.length; i++) {
-			// Position i in the statistic arrays matches contVarIndex[i], not the column in the
-			// record.
-			v = record[contVarIndex[i]];
-			if (MissingValue.isMissing(v)) {
-				nonMissing[i] = 0;
-				sums[i] = 0.0;
-				sumSquareds[i] = 0.0;
-			} else {
-				nonMissing[i] = 1;
-				sums[i] = v;
-				sumSquareds[i] = v * v;
-			}
-		}
-		int start = 0, end = 0;
-		boolean missing;
-		for (int i = 0; i < catVarIndex.length; i++) {
-			v = record[catVarIndex[i]];
-			missing = MissingValue.isMissing(v);
-			nonMissing[i + contVarIndex.length] = missing ? 0 : 1;
-			start = i > 0 ? catVarCntIndex[i - 1] : 0;
-			end = catVarCntIndex[i];
-			for (int j = start; j < end; j++) {
-				// One-hot encoding of the category code, truncated to int. With start 3 and v =
-				// 2.0, only nb[5] is 1. A missing value, or a code outside the variable's range,
-				// leaves every slot 0.
-				nb[j] = missing || ((j - start) != ((int) v)) ? 0.0 : 1.0;
-			}
-		}
-		// Overwrites the entry with a single case. It does not accumulate.
-		nCases = 1;
-		zta = Double.NaN;
+		// Overwrites the entry with a single case. It does not accumulate; addValue does. The
+		// child node is left as it is.
+		reset();
+		accumulate(record, contVarIndex, catVarIndex, catVarCntIndex, 1L);
+	}
+	
+	/**
+	 * Adds one data record to the entry, on top of the cases it already summarises.
+	 * 
+	 * @param record the data array.
+	 * @param contVarIndex the continuous variable index.
+	 * @param catVarIndex the categorical variable index.
+	 * @param catVarCntIndex the categorical count index.
+	 */
+	public void addValue(double[] record, int[] contVarIndex, int[] catVarIndex,
+								int[] catVarCntIndex) {
+		addValue(record, contVarIndex, catVarIndex, catVarCntIndex, 1L);
+	}
+	
+	/**
+	 * Adds one data record that stands for <code>frequency</code> identical cases. Up to rounding,
+	 * the result equals merging <code>frequency</code> times an entry set from the record, without
+	 * creating that entry.
+	 * 
+	 * @param record the data array.
+	 * @param contVarIndex the continuous variable index.
+	 * @param catVarIndex the categorical variable index.
+	 * @param catVarCntIndex the categorical count index.
+	 * @param frequency the number of cases the record stands for. Zero leaves the entry unchanged.
+	 * @throws IllegalArgumentException if <code>frequency</code> is negative.
+	 */
+	public void addValue(double[] record, int[] contVarIndex, int[] catVarIndex,
+								int[] catVarCntIndex, long frequency) {
+		if (frequency < 0)
+			throw new IllegalArgumentException("Negative frequency: " + frequency);
+		if (frequency == 0)
+			return;
+		accumulate(record, contVarIndex, catVarIndex, catVarCntIndex, frequency);
 	}
 	
 	/**
@@ -280,7 +294,7 @@
 	 */
 	public void extract(CFEntry entry) {
 		// Inverse of merge. It subtracts another entry's counts and sums, which that entry must
-		// have contributed.
+		// have contributed. removeValue is the same for a single data record.
 		nCases -= entry.nCases;
 		if (entry.nonMissing != null)
 			ACUtils.extract(nonMissing, entry.nonMissing);
@@ -291,6 +305,40 @@
 		if (entry.nb != null)
 			ACUtils.extract(nb, entry.nb);
 		zta = Double.NaN;
+	}
+	
+	/**
+	 * Removes one data record that was added to the entry before.
+	 * 
+	 * @param record the data array.
+	 * @param contVarIndex the continuous variable index.
+	 * @param catVarIndex the categorical variable index.
+	 * @param catVarCntIndex the categorical count index.
+	 */
+	public void removeValue(double[] record, int[] contVarIndex, int[] catVarIndex,
+								int[] catVarCntIndex) {
+		removeValue(record, contVarIndex, catVarIndex, catVarCntIndex, 1L);
+	}
+	
+	/**
+	 * Removes one data record that stands for <code>frequency</code> identical cases. This is the
+	 * exact inverse of addValue with the same arguments. Like extract, it assumes the record was
+	 * added with at least this frequency; otherwise the counts can become negative.
+	 * 
+	 * @param record the data array.
+	 * @param contVarIndex the continuous variable index.
+	 * @param catVarIndex the categorical variable index.
+	 * @param catVarCntIndex the categorical count index.
+	 * @param frequency the number of cases to remove. Zero leaves the entry unchanged.
+	 * @throws IllegalArgumentException if <code>frequency</code> is negative.
+	 */
+	public void removeValue(double[] record, int[] contVarIndex, int[] catVarIndex,
+								int[] catVarCntIndex, long frequency) {
+		if (frequency < 0)
+			throw new IllegalArgumentException("Negative frequency: " + frequency);
+		if (frequency == 0)
+			return;
+		accumulate(record, contVarIndex, catVarIndex, catVarCntIndex, -frequency);
 	}
 	
 	/**
@@ -342,6 +390,42 @@
 		return result;
 	}
 	
+	/**
+	 * Adds one data record, counted <code>frequency</code> times, to the statistics. A negative
+	 * frequency subtracts it. A missing value changes nothing for its variable. A categorical code
+	 * outside the variable's range counts as non-missing but adds to no category.
+	 */
+	private void accumulate(double[] record, int[] contVarIndex, int[] catVarIndex,
+								int[] catVarCntIndex, long frequency) {
+		double v;
+		for (int i = 0; i < contVarIndex.length; i++) {
+			// Position i in the statistic arrays matches contVarIndex[i], not the column in the
+			// record.
+			v = record[contVarIndex[i]];
+			if (!MissingValue.isMissing(v)) {
+				nonMissing[i] += frequency;
+				sums[i] += frequency * v;
+				sumSquareds[i] += frequency * v * v;
+			}
+		}
+		int start = 0, end = 0, code;
+		for (int i = 0; i < catVarIndex.length; i++) {
+			v = record[catVarIndex[i]];
+			if (MissingValue.isMissing(v))
+				continue;
+			nonMissing[i + contVarIndex.length] += frequency;
+			start = i > 0 ? catVarCntIndex[i - 1] : 0;
+			end = catVarCntIndex[i];
+			// The category code is truncated to int. With start 3 and v = 2.0, only nb[5]
+			// changes. A code outside the variable's range changes no slot.
+			code = (int) v;
+			if (code >= 0 && code < end - start)
+				nb[start + code] += frequency;
+		}
+		nCases += frequency;
+		zta = Double.NaN;
+	}
+	
 	public int getNMerged(){
 		return 0;
 	}
